When a basket request fails, we quietly start a replacement request. If that replacement fails as well, only its own error goes any further, and the failure that started it all is lost. Anyone looking into a cleared basket sees the second problem and has no hint of the first, which is often the real cause. When both requests fail, the error passed along should also carry the original one. It must keep its own type and message, and the basket clean-up, the loading reset and the case where the replacement succeeds must behave as they do today.

The default case of this consumer receives a Throwable and, instead of surfacing it, starts a fresh recoverOrCreateBasket(false) request. The mapped result goes through doOnError with a ResultConsumer of kind 1, then doFinally, and then to the observer. The received error plays no part in that chain. Its only other use is the handleError call, which sits behind showLoading, and the class comment says the only constructor always sets that to false. So in practice the first error is dropped on every path.

That is reasonable when the replacement works, because the user ends up with a basket and there is nothing to explain. It is a poor outcome when the replacement fails too. The ResultConsumer clears the basket and the observer gets an error that describes only the second attempt. The two failures can have quite different causes, and the first one explains why a replacement was needed at all.

Take a first failure of IOException("timeout") and a replacement that fails with IllegalStateException("no session"). Today the ResultConsumer and the observer both receive the IllegalStateException, and nothing on it mentions the timeout: unless the use case adds something itself, getSuppressed() is empty. With the change they receive the very same IllegalStateException object, still with the message "no session", but getSuppressed() holds the IOException. A printed stack trace then shows both.

The obvious alternative in this code is to let handleError run regardless of showLoading. I don't want that: it would report an error even when the replacement succeeds, and it probably shows something to the user. Wrapping both errors in a new exception is the other candidate, but then anything downstream that checks the error's type would stop matching. Suppressed exceptions are the standard Java way to say that another failure belongs to this one, and they leave the type, message and cause of the second error alone.

Position in the chain matters. The attaching step belongs after the map, so that a failure thrown by the mapper also picks up the original error, and before the ResultConsumer, so that the clean-up step already sees the complete error. RxJava's doOnError hands the same Throwable on once its consumer returns normally, so the existing consumer, the doFinally action and the observer keep their order and still run as they do now. On success doOnError is never invoked, and that path does not change.

The awkward case is a replacement that fails with the same object as the first request, for example one error instance that is kept and emitted twice. A Throwable refuses to suppress itself and throws IllegalArgumentException. Inside doOnError that would make RxJava pass on a CompositeException, so the clean-up step and the observer would see a different type from today. I therefore skip the attachment when both are the same instance. With one shared IOException, the observer gets that IOException untouched, exactly as now.

A milder variant is a replacement error that is reused across several attempts and already lists the original among its suppressed exceptions. Adding it again would only lengthen the trace, so I check for that by identity first. I don't guard against a null original error, since RxJava 2 does not deliver null through onError.

I am leaving two things alone. If the use case is not set, the uninitialized-property exception still leaves accept directly; no replacement request exists at that point, so there is no second failure to annotate. Likewise, an exception thrown by recoverOrCreateBasket itself before it returns a Single still escapes as it does now. The logic goes into a small named consumer inside this class, in line with the other consumers used here as named classes. The comments that describe what happens to the received error need to follow, including the one above the showLoading check.

A test should drive kind 1 with a known error and a use case whose Single fails with a different one, then check that the error seen downstream is the same instance and has exactly the original in getSuppressed(). A second case should use one instance for both failures and expect no CompositeException and no suppressed entry. A third should let the replacement succeed and confirm that the original error gains nothing and handleError is not called.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a basket request: kind 0 receives the subscription and sets wishlistLiveData, and any
  * other kind receives an error and starts a new recoverOrCreateBasket(false) request in its place.
- * If that new request fails, ResultConsumer kind 1 clears the basket; when it ends either way,
+ * If that new request fails, the received error is attached to the new one as a suppressed
+ * exception and ResultConsumer kind 1 clears the basket; when the request ends either way,
  * ViewModelActionRunnable kind 0 resets wishlistLiveData; and its observer is registered with the
  * view model's disposables.
  */
@@ -16,7 +17,9 @@
 
 /**
  * The only constructor always sets showLoading to false. Case 0 therefore sets wishlistLiveData to false,
- * and the default case never calls handleError.
+ * and the default case never calls handleError. The error it receives is passed on only when the
+ * replacement request fails too: it then travels as a suppressed exception of that failure, which
+ * keeps its own type and message. When the replacement succeeds, the received error is dropped.
  */
 public final /* synthetic */ class RecoverBasketConsumer implements io.reactivex.functions.Consumer {
     public final /* synthetic */ int kind;
@@ -51,8 +54,12 @@
                     // The success value is transformed by StreamStep, built with the view model
                     // and 3, before reaching the observer.
                     Single mapped = single.map(mapper);
+                    // Attached first, so that ResultConsumer and the observer both receive the
+                    // failure with the original error already on it.
+                    OriginalErrorAttacher originalErrorAttacher = new OriginalErrorAttacher(th);
+                    Single withOriginalError = mapped.doOnError(originalErrorAttacher);
                     ResultConsumer resultConsumer = new ResultConsumer(globalViewModel, 1);
-                    Single withErrorHandler = mapped.doOnError(resultConsumer);
+                    Single withErrorHandler = withOriginalError.doOnError(resultConsumer);
                     ViewModelActionRunnable viewModelActionRunnable = new ViewModelActionRunnable(globalViewModel, 0);
                     Single withFinally = withErrorHandler.doFinally(viewModelActionRunnable);
                     LoggingMaybeObserver observer = new LoggingMaybeObserver<>(null, 1, null);
@@ -60,8 +67,9 @@
                     // addDisposable so the view model holds it.
                     withFinally.subscribe(observer);
                     globalViewModel.addDisposable(observer);
-                    // Only with showLoading true is the original error also reported; the new
-                    // request is started either way.
+                    // Only with showLoading true is the original error also reported through
+                    // handleError; the new request is started either way, and its failure carries
+                    // the original error either way.
                     if (showLoading) {
                         Intrinsics.checkNotNullExpressionValue(th, "it");
                         globalViewModel.handleError(th);
@@ -73,4 +81,32 @@
                 throw null;
         }
     }
+
+    /**
+     * Adds the error that led to the replacement request to the error that request fails with, as
+     * a suppressed exception. The failure itself stays the same object.
+     */
+    private static final class OriginalErrorAttacher implements io.reactivex.functions.Consumer {
+        private final Throwable originalError;
+
+        OriginalErrorAttacher(Throwable originalError) {
+            this.originalError = originalError;
+        }
+
+        public final void accept(Object obj) {
+            Throwable retryError = (Throwable) obj;
+            // Both requests may fail with one shared instance, and a throwable refuses to
+            // suppress itself.
+            if (retryError == originalError) {
+                return;
+            }
+            // A reused failure may already carry the original error from an earlier attempt.
+            for (Throwable suppressed : retryError.getSuppressed()) {
+                if (suppressed == originalError) {
+                    return;
+                }
+            }
+            retryError.addSuppressed(originalError);
+        }
+    }
 }
